A magazine's note list can be narrowed by hashtag, menu or month, but the three are separate fields. Whoever switches from one to another must unset the rest, forget the old paging position and reload by hand, and a slow response for the previous choice can still land in the new list. Switching to one filter, or back to the whole magazine, should be a single step, and the screen should be able to ask whether a filter is on. List responses overtaken by a newer list request should be ignored. An empty month should count as no filter for the pinned header too.

The filter state of this presenter is three public vars: yearMonth starts as null, hashtagId as -1 and menuId as -1. They are independent, so nothing ties them together. A screen that moves from a hashtag to a menu has to remember to put hashtagId back to -1 before it writes menuId. If it forgets, both are set at once, although the user thinks of them as one choice.

fetchNoteList reads those fields afresh on each call and turns the unset values into nulls before it builds a request. With hashtagId at 12 and menuId at 3, both local copies come out non-null, and one of them has to win. The comment I am adding on the fields records that only one of them reaches the server, so the leftover hashtag is not harmless: it can hide the menu that the user has just picked.

Paging is the second thing a caller has to handle. nextPage and hasNextPage are described as changing only after a non-empty load, so they survive a change of filter. Say the whole magazine has been read to page 4 and nextPage is 5 with hasNextPage true. If the filter changes now and the user scrolls before the first filtered page arrives, the screen probably asks for page 5 of a list that has barely started.

The third problem is timing. The response callback opens by checking fragment.isAdded and nothing else, so any response goes on to the list handling while the fragment is attached. It does not know which request it answers. If an unfiltered load is slow and a load for menu 3 is started after it, both responses are accepted, and the order in which they arrive decides what the user sees.

I want the switch to be one operation owned by the presenter, since the presenter already owns all the fields involved. Three functions, filterByHashtag, filterByMenu and filterByYearMonth, each take the one value that matters, and clearFilter takes none. They all go through a private switchFilter whose parameters default to the unset values, so whatever is not named in the call is unset. No caller can leave a second filter behind that way.

A sealed filter type in place of the three vars would be tidier on paper. But the vars are public, and the fragment holds this presenter by its concrete type, so it probably writes some of them directly. Replacing them would break that for little gain. The fields keep their names, types and starting values, and the new functions sit on top of them, which lets existing code move over when it suits.

After writing the fields, switchFilter sets nextPage to 0 and hasNextPage to false, their initial values, and calls fetchNoteList(1). In the earlier example the pair goes from 5 and true to 0 and false before the request is sent, so a scroll during the load finds nothing further to ask for. I keep this reset out of fetchNoteList itself, because a plain refresh of the same filter does not need it and its callers should see the paging fields behave as before.

For the late responses I number the requests. latestRequest starts at 0, and each call that gets past the magazine key check takes the next number into a local val that the callback captures. With an unfiltered load as request 1 and menu 3 as request 2, the answer to request 1 finds latestRequest at 2 and returns at once, while the answer to request 2 matches and is handled as today. Under the present lines both would have gone through.

Cancelling the older coroutine is the obvious alternative. A cancelled request would surface as an exception, though, and I would then have to tell that apart from a real failure so that the user is not shown an error for something they replaced on purpose. A number compared at the top of the callback covers success and failure with the same three lines, because it comes before the section and the error are looked at. The cost is that the old request runs to its end unused, which I accept.

The number applies to every list request and not only to filter switches, so direct calls to fetchNoteList notice it too. If page 2 is requested twice in quick succession, only the second answer is used. The price is that if the second fails, the first answer has already been dropped. nextPage has not moved in that case, so the page can still be requested again.

The number is taken after the early return for a missing key on purpose. A call that sends nothing should not invalidate a request that is still running. The same ordering covers a switch made while the fragment is not added: fetchNoteList returns at its first check, the chosen filter stays in the fields, and the next load picks it up. Choosing the filter that is already active reloads the list instead of being skipped, which gives the user a simple way to try again after a failed load.

A screen that offers a clear button needs to know whether there is anything to clear, so I add isFiltered. It is true when hashtagId is not -1, menuId is not -1, or yearMonth is neither null nor empty. The pinned header asks the same question today with its own condition, and that condition tests yearMonth only against null. The comment on the fields says an empty month means unset, so the two disagree. With yearMonth as an empty string the request carries no month, yet the header is not recomputed; using isFiltered there makes it recompute as for null.

With a real filter such as menu 3 the header condition gives the same result as before: the recomputation is skipped and the header stays as it stands. I leave that alone, since whether pinned notes deserve a header in a narrowed list is a separate product question. InitClosure's call to fetchNoteList(1) needs no change either, as the signature is untouched and a first load becomes request 1. The file comment and the comment on the paging fields do need rewording, because both would otherwise describe less than the code does.

Tests should pin the switch first: with hashtagId at 12, filtering by menu 3 leaves hashtagId at -1, menuId at 3, yearMonth null, nextPage 0 and hasNextPage false. A second case should hold back one response, switch the filter, release the answers in the wrong order and check that only the later request reaches the adapter; a variant where the older one fails should show no error. The last should give an empty yearMonth and one pinned note, and expect isFiltered to be false and the header to appear.

@@ -3,9 +3,10 @@
  * main coroutine dispatcher and feeds them into the view model's adapter. It also turns the list's
  * item callbacks into navigation, sharing, tracking and like or unlike requests. The state shared
  * across calls is the current and next page plus the filter fields (magazine, hashtagId, menuId,
- * yearMonth), which fetchNoteList reads on each call. Page 1 resets and refreshes the list, and
- * later pages append to it. Work that finishes asynchronously checks fragment.isAdded again before
- * touching the view.
+ * yearMonth), which fetchNoteList reads on each call. The filterBy functions and clearFilter switch
+ * the filter in one step and reload. Page 1 resets and refreshes the list, and later pages append
+ * to it. Work that finishes asynchronously checks fragment.isAdded again before touching the view,
+ * and a list response is dropped once a newer list request has gone out.
  */
 package mu.note.presentation.magazine.fragment
 
@@ -80,7 +81,9 @@
 
     /**
      * Optional filters: a null or empty yearMonth, a hashtagId of -1 and a menuId of -1 each mean
-     * unset, and fetchNoteList turns them into nulls before choosing a request.
+     * unset, and fetchNoteList turns them into nulls before choosing a request. Only one of them
+     * reaches the server, so prefer filterByHashtag, filterByMenu and filterByYearMonth, which
+     * unset the other two.
      */
     var yearMonth: String? = null
 
@@ -88,6 +91,13 @@
 
     var menuId = -1
 
+    /**
+     * True while any of the three filters is set, so the screen can tell a narrowed list from the
+     * whole magazine; an empty yearMonth counts as unset here too.
+     */
+    val isFiltered: Boolean
+        get() = hashtagId != -1L || menuId != -1 || !yearMonth.isNullOrEmpty()
+
     var eventTracker: EventTracker? = null
 
     val disposables: CompositeDisposable = CompositeDisposable()
@@ -98,14 +108,21 @@
     val actedArea = ActedArea.UserMagazine
 
     /**
-     * page is the page most recently requested; nextPage and hasNextPage are set only after a
-     * non-empty load, from the section's isLastPage flag.
+     * page is the page most recently requested; nextPage and hasNextPage are set after a non-empty
+     * load, from the section's isLastPage flag, and return to their initial values when the filter
+     * is switched.
      */
     var page = 0
 
     var nextPage = 0
 
     var hasNextPage = false
+
+    /**
+     * Number of the newest list request. A response carrying an older number answers a page or
+     * filter that has since been replaced, and fetchNoteList ignores it.
+     */
+    private var latestRequest = 0
 
     override fun onUserClicked(user: User) {
         val fragment = view as MagazineNoteListFragment
@@ -286,6 +303,54 @@
 
     override fun onNoteReported(note: Note) {}
 
+    /**
+     * Narrows the list to one hashtag and reloads it from page 1, dropping any menu or month
+     * chosen before. Passing -1 shows the whole magazine again.
+     */
+    fun filterByHashtag(hashtagId: Long) {
+        switchFilter(hashtagId = hashtagId)
+    }
+
+    /**
+     * Narrows the list to one menu and reloads it from page 1, dropping any hashtag or month
+     * chosen before. Passing -1 shows the whole magazine again.
+     */
+    fun filterByMenu(menuId: Int) {
+        switchFilter(menuId = menuId)
+    }
+
+    /**
+     * Narrows the list to one month and reloads it from page 1, dropping any hashtag or menu
+     * chosen before. Passing an empty string shows the whole magazine again.
+     */
+    fun filterByYearMonth(yearMonth: String) {
+        switchFilter(yearMonth = yearMonth)
+    }
+
+    /**
+     * Drops whichever filter is set and reloads the whole magazine from page 1.
+     */
+    fun clearFilter() {
+        switchFilter()
+    }
+
+    /**
+     * Writes all three filter fields at once, so a filter the caller does not name is always unset.
+     * Choosing the filter that is already active reloads the list.
+     */
+    private fun switchFilter(hashtagId: Long = -1, menuId: Int = -1, yearMonth: String? = null) {
+        this.hashtagId = hashtagId
+        this.menuId = menuId
+        this.yearMonth = yearMonth
+
+        // The old paging position belongs to the previous filter; without this reset, scrolling
+        // before the first page arrives could ask for a later page of the new one.
+        nextPage = 0
+        hasNextPage = false
+
+        fetchNoteList(1)
+    }
+
     fun fetchNoteList(page: Int) {
         val fragment = view as MagazineNoteListFragment
         if (fragment.isAdded == false) {
@@ -308,8 +373,16 @@
         val menuId = if (menuId != -1) menuId else null
         val yearMonth = if (yearMonth.isNullOrEmpty()) null else yearMonth
         val key = magazine?.key ?: return
+        // Taken only when a request is about to go out, so a call that stops above does not
+        // invalidate one that is still running.
+        val request = ++latestRequest
 
         val callback: (MagazineSection?, Throwable?) -> Unit = callback@{ section: MagazineSection?, error: Throwable? ->
+            // A replaced request is dropped whether it succeeded or failed, so it neither fills the
+            // newer list nor shows its error.
+            if (request != latestRequest) {
+                return@callback
+            }
             if (fragment.isAdded == false) {
                 return@callback
             }
@@ -352,7 +425,7 @@
                         // The pinned header is recomputed only when the filter fields are unset;
                         // it shows when at least one loaded note has isPinnedInMagazine true, and
                         // a null flag counts as not pinned.
-                        if (this.hashtagId == -1L && this.menuId == -1 && this.yearMonth == null) {
+                        if (!isFiltered) {
                             val pinnedList: List<Note> = list.filter { it.isPinnedInMagazine ?: false }
                             val hasPinned = pinnedList.isNotEmpty()
                             when (val adapter = viewModel.adapter.value) {
